The city list model is only a bag of fields, so every screen that uses it repeats the same logic. Picking a city means comparing splcitystateid with 0 to decide which id to store. Finding or filtering cities means walking getCityList by hand. aliascityid is an untyped Object that each reader has to inspect and cast. I want the response and its entries to answer these questions themselves: look up a city by id or name, filter by a name fragment, give the id a selection should store, and read the alias id as a number. The JSON mapping must stay the same.

Today CityList is a nested holder. ResponseModel carries messages, appUpdate, total and a List of CityListModel. Each CityListModel has id, countryid, splcitystateid, name, an Object aliascityid and order. The header comment says it plainly: callers go from getResponse to getCityList to each entry, and no member validates or derives a value. All meaning lives outside the class.

That meaning shows up in the callers. The city list screen writes the same rule more than once. If getSplcitystateid() of the chosen entry is 0, it stores getId() as the selected city id. Otherwise it stores getSplcitystateid(). This happens once for the filtered dummy list and again for the full list. The splash screen also loops over getCityList to find an entry before setting the city id and name. The list screen copies matching entries from one response into another with clear, addAll and add, which is probably a name search done by hand. Each of these is a small piece of domain logic about what a city entry means, so it belongs on the model that defines the entry.

The aliascityid field is the clearest case. It is declared Object and its comment says callers must check its runtime type before casting. Under a field-based JSON mapper, a numeric alias arrives as a boxed floating-point number, a quoted one arrives as a String, and a missing one is null. Any code that wants the alias as an int has to handle all three. Doing that once here is better than doing it in every screen.

First I will put the selection rule on CityListModel, as a method that returns splcitystateid when it is not 0 and id otherwise. A second method says whether the entry belongs to a special city state, which is true when splcitystateid is not 0. Take an entry with id 5 and splcitystateid 0: callers store 5 today, and the new method returns 5. Take an entry with id 7 and splcitystateid 3: callers store 3 today, and the new method returns 3. The rule is exactly what callers do now, so they can switch over later without any change in behaviour. Nothing forces them to switch, and every existing getter stays untouched.

For the alias, the new reader returns the intValue of a Number. For a String it parses the trimmed text as a decimal int. It returns 0 for null, for any other type, and for a String that does not parse. The fields already use 0 as the "unset" value for ints, so 0 as "no alias" fits the class. With aliascityid holding a Double of 12.0 the result is 12. With " 42 " it is 42. With "abc" or "12.0" it is 0, because Integer.parseInt rejects a decimal point. A companion method reports whether that int is non-zero. The field comment about casting stops being the whole story, so I will rewrite it to point at the reader. Storage stays Object so deserialization is not affected.

On ResponseModel I want three lookups. Finding by id returns the first entry with a matching id. Finding by name returns the first entry whose name equals the given one, ignoring case. Filtering returns a new list of entries whose name contains a trimmed, lower-cased query, in the original order. I considered having the filter return a view, or having it reorder the stored list in place, since the list screen already mutates a second response's list. I rejected both. A fresh ArrayList keeps the stored cityList as the response delivered it, and the caller decides what to do with the result.

Case folding uses Locale.ROOT, so the match does not depend on the device language. Under some default locales, lower-casing a capital I gives a dotless i, which would make "INDORE" fail to match "indore". Locale is the only new import besides ArrayList.

The edge cases come from what the model allows today. cityList is null until setCityList is called. In that case the two finders return null and the filter returns an empty list. Individual entries in the list could be null, so all three skip them. An entry whose name is null never matches a name lookup and never matches a non-blank query. A null or blank query matches every non-null entry. That mirrors a search box whose text has just been cleared, where the user expects the full list back.

For example, take names "New Delhi", "Hyderabad" and "Delhi NCR" and the query " del ". The result holds "New Delhi" and "Delhi NCR" in that order, since "hyderabad" does not contain "del". With the query null, all three come back. Duplicate ids are possible because nothing in the class prevents them. The finder returns the first match, which is the same entry a hand-written loop with an early break would pick.

Naming matters because of how the response is persisted. SessionManager keeps a CityList around, and the response comes through a Retrofit call. That is most likely mapped by a field-based converter, which ignores methods. Still, a getter-based mapper would treat any new getX or isX method as a JSON property. It would then add selectionId or specialCityState keys to a stored or re-sent payload. To keep the stored format exactly as it is, none of the new methods use get or is prefixes. The names are selectionId, belongsToSpecialCityState, aliasCityIdAsInt, hasAliasCity, findCityById, findCityByName and filterCitiesByName. The fields and existing accessors keep their names and types, so every call chain through getResponse().getCityList() compiles and behaves as before.

The header comment says no member derives a value, and that becomes false. I will rewrite it to list the lookups and resolvers and to state that none of them alter stored fields. The splcitystateid field gets a short note that 0 means no special city state, because two new methods now depend on that reading. The total comment stays correct, since the new methods never touch total. The filter and finders work only on cityList, so total can still differ from cityList.size().

Tests should pin the selection rule for both splcitystateid cases. For the alias reader they should cover a Double, an Integer, a padded numeric String, a non-numeric String, a decimal String and null. For the filter they should check case-insensitive containment, preserved order, the blank and null query returning everything, and the stored list staying unchanged afterwards. They also need an unset cityList with both finders and the filter, and a list containing a null entry and an entry with a null name.

@@ -1,12 +1,16 @@
 /*
  * Nested data holder for a city list response: the outer class wraps one ResponseModel holding
  * messages, an update marker, a total count and a list of CityListModel entries. Callers go from
- * getResponse to getCityList to each entry; no member validates or derives a value.
+ * getResponse to getCityList to each entry. Besides plain accessors, ResponseModel offers lookups
+ * by id and name and a name filter, and CityListModel resolves the id a selection should store and
+ * reads aliascityid as an int; none of these change the stored fields.
  */
 package com.bralevo.meraevents.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityList implements Serializable {
 
@@ -69,17 +73,78 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when no entry matches or
+         * the city list was never set.
+         */
+        public CityListModel findCityById(int id) {
+            if (cityList == null) {
+                return null;
+            }
+            for (CityListModel city : cityList) {
+                if (city != null && city.getId() == id) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given name, ignoring case, or null when no
+         * entry matches, the name is null or the city list was never set.
+         */
+        public CityListModel findCityByName(String name) {
+            if (cityList == null || name == null) {
+                return null;
+            }
+            for (CityListModel city : cityList) {
+                if (city != null && name.equalsIgnoreCase(city.getName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose name contains the trimmed query, ignoring case,
+         * in their original order. A null or blank query matches every non-null entry. The stored
+         * city list is never modified, and an unset city list gives an empty result.
+         */
+        public List<CityListModel> filterCitiesByName(String query) {
+            List<CityListModel> result = new ArrayList<CityListModel>();
+            if (cityList == null) {
+                return result;
+            }
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            boolean matchAll = needle == null || needle.length() == 0;
+            for (CityListModel city : cityList) {
+                if (city == null) {
+                    continue;
+                }
+                if (matchAll) {
+                    result.add(city);
+                } else if (city.getName() != null
+                        && city.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested class, so it can be created without an enclosing CityList or ResponseModel
          * instance; int ids default to 0 if unset.
          */
         public static class CityListModel {
             private int id;
             private int countryid;
+            /**
+             * 0 when the city does not belong to a special city state.
+             */
             private int splcitystateid;
             private String name;
             /**
-             * Declared as Object, so any value type can be stored, and callers must check its
-             * runtime type before casting.
+             * Declared as Object, so any value type can be stored; aliasCityIdAsInt reads it as an
+             * int without the caller checking its runtime type.
              */
             private Object aliascityid;
             private int order;
@@ -108,6 +173,22 @@
                 this.splcitystateid = splcitystateid;
             }
 
+            /**
+             * True when this entry points at a special city state, that is when splcitystateid is
+             * not 0.
+             */
+            public boolean belongsToSpecialCityState() {
+                return splcitystateid != 0;
+            }
+
+            /**
+             * The id a selection of this entry should store: splcitystateid when it is not 0,
+             * otherwise id.
+             */
+            public int selectionId() {
+                return splcitystateid != 0 ? splcitystateid : id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -124,6 +205,31 @@
                 this.aliascityid = aliascityid;
             }
 
+            /**
+             * Reads aliascityid as an int. A Number gives its intValue, a String gives its trimmed
+             * decimal value, and null, any other type or an unparsable String gives 0.
+             */
+            public int aliasCityIdAsInt() {
+                if (aliascityid instanceof Number) {
+                    return ((Number) aliascityid).intValue();
+                }
+                if (aliascityid instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) aliascityid).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * True when aliascityid resolves to a non-zero int.
+             */
+            public boolean hasAliasCity() {
+                return aliasCityIdAsInt() != 0;
+            }
+
             public int getOrder() {
                 return order;
             }
